Picking a profile photo can send the crop screen a path that holds no image. Some gallery providers return a Uri whose media path is empty, or not a local file at all, and the path is passed on anyway. The camera is asked to write into the LINEDECO/user folder without checking that storage is mounted or that the folder exists. A leftover camera.tmp from an earlier capture can also be cropped as if it were the new photo. In all of these cases the user should get the usual "try again" message instead of a broken or wrong crop.

Today handlePickedImage checks only that the result intent carries a Uri. If it does, it resolves the Uri with getPathFromUri and starts ProfileCropActivity with the path under "imageForProfilePath", whatever that path turns out to be. Nothing confirms that the path names a file that can be read. The crop screen probably fails badly or shows nothing when handed a null or missing path, and the user gets no explanation.

There are three ways to reach that state. The first is in getPathFromUri. When the cursor has a DATA column and a first row, it returns cursor.getString(index) without checking it. Providers that serve documents or remote images often expose the column but leave it null, so the result is null. The fallback to contentUri.getPath() runs only when the cursor, the column or the row is missing. It never runs when the value itself is empty.

The second is in openCamera. It puts Uri.fromFile(new File(cameraPhotoPath)) into EXTRA_OUTPUT and starts the capture. It never checks that external storage is mounted or that the LINEDECO/user directory exists. If the directory is missing, the camera app has nowhere to write. It may still return RESULT_OK, and the camera branch of onActivityResult then hands the output Uri to handlePickedImage as if a photo were there.

The third is related. camera.tmp is never cleared. If an earlier capture left a file behind and the next capture fails to write, the old photo goes to the crop screen and quietly becomes the new profile image.

My fix works at both ends. Before launching the camera, openCamera checks that storage is MEDIA_MOUNTED. It creates the parent directory if it is missing and deletes any stale camera.tmp. If any of these steps fails, it shows R.string.android_error_try_again and returns, as the other failure paths in the activity already do. The intent then uses the same File object for EXTRA_OUTPUT, so the path is unchanged.

After a pick, handlePickedImage runs the resolved path through a small private check: the path is non-null and non-empty, and it names a readable regular file with a length greater than zero. If the check fails, the same toast appears and the crop screen is not opened. I also change the cursor condition in getPathFromUri to treat a null DATA value like a missing one, so it falls back to contentUri.getPath(). I update the method's doc comment and the comment about the missing-Uri toast to match.

Another option is to copy the content stream into a local file whenever no path is available. That would support more providers, but it is a larger feature. It would also need a new temp-file scheme beside camera.tmp and profile.tmp. Rejecting unusable input cleanly is the immediate gap. Checking the file itself covers every source at once, because a null path, a content path and an unwritten camera file all fail the same test. I leave the request codes, the "imageForProfilePath" extra key and both file paths alone, since ProfileCropActivity and showCroppedProfile rely on them. openGallery and openCamera keep their signatures, so the click listener that calls them is unaffected.

Two examples. First, a gallery pick whose DATA column is null. Today result is null, and the crop activity starts with a null extra. With the change, the cursor branch falls back to contentUri.getPath(), which for a document Uri is something like "/document/image:42". That is not a file, so isUsableImageFile returns false and the toast appears. Second, a camera capture when LINEDECO/user does not exist yet. Today the camera cannot write, and ".../LINEDECO/user/camera.tmp" is still sent to the crop screen. With the change, the directory is created before launch, so the photo lands there. If mkdirs fails, the user sees the toast before the camera opens.

Tests should cover several cases: a pick whose cursor has a null DATA value, a pick that resolves to a missing or zero-length file, and an unmounted storage state in openCamera, each ending in the toast with no crop started. They should also check that a stale camera.tmp is gone before the capture intent is sent, and that a normal gallery file path still reaches ProfileCropActivity unchanged.

@@ -128,13 +128,21 @@
         Uri photoUri = intent.getData();
         String imagePath;
 
-        // A missing Uri only shows a retry toast, and the crop screen is not opened.
+        // A missing Uri, or one that gives no usable file, only shows a retry toast, and the crop
+        // screen is not opened.
         if (photoUri == null) {
             Toast.makeText(getApplicationContext(), R.string.android_error_try_again, Toast.LENGTH_SHORT).show();
 
         } else {
             // 선택한 갤러리 이미지 절대 경로 추출
             imagePath = getPathFromUri(photoUri);
+
+            // A Uri that does not resolve to a readable, non-empty local file (a document that is
+            // not stored locally, or a camera shot that was never written) cannot be cropped.
+            if (!isUsableImageFile(imagePath)) {
+                Toast.makeText(getApplicationContext(), R.string.android_error_try_again, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // 크롭 화면에 절대 경로를 넘기는 Intent 생성
             intent = new Intent(EditProfileActivity.this, ProfileCropActivity.class);
@@ -147,11 +155,30 @@
     }
 
     final void openCamera() {
+        // The camera cannot write its output without mounted external storage and an existing
+        // LINEDECO/user directory.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(getApplicationContext(), R.string.android_error_try_again, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File photoFile = new File(cameraPhotoPath);
+        File photoDir = photoFile.getParentFile();
+        if (photoDir != null && !photoDir.isDirectory() && !photoDir.mkdirs()) {
+            Toast.makeText(getApplicationContext(), R.string.android_error_try_again, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A photo left over from an earlier capture is removed, so a camera that reports success
+        // without writing cannot hand that old photo to the crop screen.
+        if (photoFile.exists() && !photoFile.delete()) {
+            Toast.makeText(getApplicationContext(), R.string.android_error_try_again, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         // Without an output location the camera returns only a thumbnail and no Uri, so the photo
         // is written to cameraPhotoPath.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPhotoPath)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         startActivityForResult(intent,cameraRequestCode);
     }
 
@@ -176,9 +203,21 @@
     }
 
     /**
+     * Returns whether the path names an existing, readable, non-empty regular file that the crop
+     * screen can load.
+     */
+    private boolean isUsableImageFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * Asks the content resolver for the media DATA column. If there is no cursor, no such column,
-     * or no row, it falls back to the Uri's own path; for a file Uri such as the camera's, that is
-     * the file path itself.
+     * no row, or an empty DATA value, it falls back to the Uri's own path; for a file Uri such as
+     * the camera's, that is the file path itself.
      */
     private String getPathFromUri(Uri contentUri) {
         String result;
@@ -189,7 +228,7 @@
         } else {
             try {
                 int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                if (cursor.moveToFirst() && index >= 0) {
+                if (cursor.moveToFirst() && index >= 0 && !cursor.isNull(index)) {
                     result = cursor.getString(index);
                 } else {
                     result = contentUri.getPath();
